The tab indicator always draws a fixed 100dp-wide bar whose left edge lines up with the tab's left edge. When tabs are wider or narrower than 100dp, or differ in width from each other, the bar covers only part of a wide tab or spills past a narrow one, and it keeps that width while sliding between tabs. There should be an opt-in way to make the bar span the full width of the tab it sits under. It should apply both at the first placement and during each slide. The current fixed-width behaviour stays the default.

Today the protected constructor gives the indicator layout params of 100dp by 2dp and stacks it in a FrameLayout on top of the tab. The one-shot global layout listener then calls adjustPosition. That method sets X to the tab's X and sets Y to the tab's bottom edge minus 5dp. Nothing ever looks at the tab's width. translateTo animates only translationX toward the next tab's X, so the bar's width never changes after construction. The bar is always 100dp wide and left-aligned with whichever tab it points at.

That works only when every tab is about 100dp wide. A bottom bar usually splits the screen width among its tabs. Take a density of 2 and a 360px-wide tab at x=0: the bar is 200px wide and covers 0 to 200, leaving the right 160px of the tab unmarked. If the next tab starts at x=360 and is 180px wide, translateTo moves the bar's left edge to 360. The bar then covers 360 to 560 and overhangs into the following tab by 20px. The fixed width is a real gap for any layout where tab widths are not exactly 100dp.

I want an opt-in mode where the bar matches the tab's width. There is already a private adjustPositionAndSize stub that calls adjustPosition and then computes an unused size from getWidth and getHeight. It looks like the sizing was meant to live there, so I will give it a real body and have the layout listener call it instead of adjustPosition. adjustPosition itself stays unchanged, since it is protected and a subclass might override or call it. In the default mode adjustPositionAndSize does exactly what adjustPosition did, so the first placement looks the same as today.

For the sizing itself I am choosing between changing the layout params width and scaling. Resizing the layout params would need a requestLayout, and it cannot be animated through the ViewCompat.animate chain that translateTo already uses. That chain offers scaleX alongside translationX. Scaling the bar horizontally lets the width change run in the same animation, with the same duration, as the slide. The bar is a flat 2dp strip, so stretching its background horizontally does not distort anything visible. I will therefore keep the layout width at 100dp and set scaleX to the ratio of the tab's width to the bar's own width.

Scaling pivots around the view's center by default. That would shift the bar's left edge away from the X that adjustPosition and translateTo place it at. So before applying any scale I call setPivotX(0), which keeps the left edge anchored where the tab starts and grows or shrinks the bar to the right. getWidth keeps returning the unscaled layout width however the view is scaled, so the ratio stays correct when the bar slides a second or third time.

In the example above, with fitting on, the first placement gives a scale of 360 / 200 = 1.8, so the bar covers 0 to 360. Sliding to the 180px tab at x=360 animates translationX to 360 and scaleX to 180 / 200 = 0.9, so the bar covers 360 to 540 and meets the tab exactly. With fitting off, both steps give the same 0 to 200 and 360 to 560 ranges as now.

The ratio depends on both widths being known. The listener runs after the first global layout, so both views normally have a width by then. A tab that is gone or not yet measured can still report 0, though. A small helper computes the scale and returns the current getScaleX when either width is zero or less. An unmeasured tab then leaves the bar as it is instead of collapsing it to nothing or dividing by zero.

The mode needs a public switch, because the indicator is built by a protected constructor and callers have to turn it on afterwards. I will add setFitToTabWidth and isFitToTabWidth, with the flag off by default. Turning the flag on takes effect at the next placement or slide. That fits the usual flow of creating the indicator and setting the option before the first layout pass runs the listener. Turning it off resets scaleX to 1 right away, so the bar goes back to its fixed width without waiting for a slide. If a slide is already running, that animation still carries its own scale target and finishes with it. I will say this in the setter's comment rather than cancel the animator, because cancelling would also stop the translation halfway.

translateTo changes shape slightly. It builds the animator with the duration and the translationX target as before, adds the scale target only when the flag is on, and then starts it. I keep the scaleX call behind the flag, not always passing 1f, so that in the default mode the animation is exactly what it is today. A view with a scale set from outside would not be disturbed. Holding the animator in a local variable needs ViewPropertyAnimatorCompat imported from the same support package as ViewCompat, which the file already uses.

Several comments become false and need mending. The file header says the bar is 100dp by 2dp, that the listener places it through adjustPosition, and that translateTo animates only the horizontal offset. The comment in translateTo says only X is animated. I will update all of them to describe the optional width fitting and the call to adjustPositionAndSize. Y is still set once by adjustPosition and never animated, and the comments will keep saying so.

A test should check several things. With the option off, the first placement and a slide leave scaleX at 1 and set X exactly as before. With it on, a 360px tab under a 200px bar gives scaleX 1.8 with pivotX 0, and a slide to a 180px tab ends at translationX 360 and scaleX 0.9. A zero-width target leaves the existing scale alone, and switching the option off resets scaleX to 1 immediately.

@@ -1,10 +1,13 @@
 /*
- * Draws a 100dp by 2dp colored bar under a bottom bar tab and slides it between tabs. The
+ * Draws a colored bar under a bottom bar tab and slides it between tabs. The bar is laid out
+ * 100dp by 2dp; when fit-to-tab-width is on it is stretched horizontally from its left edge so it
+ * spans the width of the tab it sits under. The
  * protected constructor moves the target tab view: it removes the view from its parent and wraps
  * it in a new FrameLayout that takes over the view's layout params and tag. It then stacks the
  * indicator on top and inserts the frame at tabIndex. After the first layout pass, a one-shot
- * global layout listener places the bar near the tab's bottom edge through adjustPosition.
- * translateTo then animates only the horizontal offset toward another view.
+ * global layout listener places the bar near the tab's bottom edge through adjustPositionAndSize.
+ * translateTo then animates the horizontal offset toward another view and, with
+ * fit-to-tab-width on, also the bar's horizontal scale so it matches that view's width.
  */
 package com.soltabex.customViews.bottombar;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      * Duration in milliseconds of the slide in translateTo.
      */
     private long animationDuration = 150;
+    /**
+     * When true, the bar is scaled horizontally to the width of the tab it sits under instead of
+     * keeping its fixed 100dp width. Off by default.
+     */
+    private boolean fitToTabWidth = false;
     /**
      * Set only in the protected constructor; adjustPosition uses it to convert dp to pixels.
      */
@@ -73,7 +82,7 @@
             @Override
             public void onGlobalLayout() {// we don't need it anymore
                 finalDrawerFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                adjustPosition(finalTargetView);
+                adjustPositionAndSize(finalTargetView);
             }
         });
 
@@ -98,7 +107,26 @@
 
     private void adjustPositionAndSize(View targetView) {
         adjustPosition(targetView);
-        int size = Math.max(getWidth(),getHeight());
+        if (fitToTabWidth) {
+            // Scale from the left edge so the bar keeps starting where the tab starts.
+            setPivotX(0);
+            setScaleX(scaleFor(targetView));
+        }
+    }
+
+
+    /**
+     * Horizontal scale that makes the bar as wide as targetView. getWidth is the unscaled layout
+     * width, so the ratio stays right after earlier scaling. Keeps the current scale when either
+     * width is not known yet.
+     */
+    private float scaleFor(View targetView) {
+        int ownWidth = getWidth();
+        int tabWidth = targetView.getWidth();
+        if (ownWidth <= 0 || tabWidth <= 0) {
+            return getScaleX();
+        }
+        return (float) tabWidth / ownWidth;
     }
 
 
@@ -122,8 +150,32 @@
     }
 
 
+    /**
+     * Makes the bar follow the width of its tab. Turning it on takes effect at the next placement
+     * or slide; turning it off resets the bar to its fixed width at once, although a slide that is
+     * already running still finishes at its own target scale.
+     */
+    public void setFitToTabWidth(boolean fitToTabWidth) {
+        this.fitToTabWidth = fitToTabWidth;
+        if (!fitToTabWidth) {
+            setScaleX(1f);
+        }
+    }
+
+
+    public boolean isFitToTabWidth() {
+        return fitToTabWidth;
+    }
+
+
     public void translateTo(View targetView) {
-        // Only X is animated, so Y keeps the value set by adjustPosition.
-        ViewCompat.animate(BottomBarTabIndicator.this).setDuration(animationDuration).translationX(targetView.getX()).start();
+        // X and, with fit-to-tab-width on, the horizontal scale are animated; Y keeps the value
+        // set by adjustPosition.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(BottomBarTabIndicator.this).setDuration(animationDuration).translationX(targetView.getX());
+        if (fitToTabWidth) {
+            setPivotX(0);
+            animator.scaleX(scaleFor(targetView));
+        }
+        animator.start();
     }
 }
